Calling setAdVisible(false) on the banner view hides the frame but leaves the banner behind it alive: it stays in the container, and a load in progress is not given up. That banner is wasted, because the next setAdVisible(true) throws it away and loads a new one.

Hiding should end the current banner at once and stop the placeholder animation, so that nothing carries on behind a hidden frame. After hiding, adView should be null until the next show. Hiding twice, or before anything has been shown, must stay harmless, and showing must still replace any earlier banner.

The two halves of setAdVisible treat the banner differently. The visible half looks for a banner from an earlier call, takes it out of adContainerView, destroys it and builds a new AdView. The other half only sets isGone to true. Its own comment says that the current AdView is neither removed nor destroyed, so this is a known property of the code, but I think it is the wrong one.

The cause is that the cleanup sits at the wrong moment. A banner is finished as soon as the frame is hidden, because no later setAdVisible call brings it back: the next visible call destroys it before creating its successor. Today that cleanup waits for a next show, which may come much later or never. In between, the AdView holds its resources, may still be finishing a request, and may refresh if the ad unit is set up to do so. It also still has its BannerAdListener, which holds this view and the binding and could act on a frame that has been hidden.

Take the sequence show, then hide. Under the present lines the frame is gone, but adView still refers to the banner and the banner is still a child of adContainerView. Under the new lines the frame is gone, adView is null, the banner is out of the container and destroy() has been called on it. With show, hide, show, the present code destroys the first banner during the third call, whereas the new code does so during the second. In both cases the third call ends with one fresh AdView, so someone who only shows and hides sees the same banner cycle.

The other obvious way is to pause the banner on hide and resume it on show. That would suit a design where a hidden banner comes back, but here every visible call builds a new AdView and discards the old one. Pausing would therefore keep an object alive that setAdVisible will never show again. Reusing the banner on show would make pausing worthwhile, but it would change what a visible call means, since callers may rely on it to request a fresh ad. Destroying on hide fits the existing contract with the smallest change in behaviour.

Both halves now need the same cleanup, so I put it into one private helper, releaseBanner, and call it from each. It returns immediately when adView is null, which covers a hide before the first show and a second hide in a row. Otherwise it clears the property, removes the banner from adContainerView and destroys it, keeping the present order of remove before destroy. Clearing the property first means that anything running during the teardown finds null rather than a banner that is about to be unusable.

In the hiding half I set isGone before releasing the banner. The frame is then already out of the layout when its child disappears, so there is no moment where an empty container could be drawn in place of the ad. The visible half keeps its position for the cleanup: the old banner goes just before the new AdView is created, and the size and unit id are assigned as before.

The shimmer belongs to the same teardown. If the frame is hidden while the ad is still loading, the placeholder may still be animating. Some versions of the shimmer library probably stop by themselves when their view is no longer shown, but I would rather call stopShimmer() explicitly than depend on that. It is harmless on an animation that has already stopped, and the visible half starts the shimmer again on each call.

The change callers can notice is that adView becomes null after a hide. The property is already nullable and is already null before the first show, so code that reads it has to allow for that today. The program holds this view in a property called bannerView, and that declaration is unaffected. What still has to be checked is whether anyone hides with setAdVisible(false) and then restores the frame by setting its visibility directly. Such code would now get a frame without a banner, and should call setAdVisible(true) instead.

BannerAdListener deserves a look for the same reason. If it calls setAdVisible(false) when a load fails, the banner is now destroyed from inside its own callback, and adView is null for whatever the listener does next. That is probably fine given the nullable type, but it should be confirmed.

A test should pin down the state after each step. After show and hide, adView is null, the former banner has no parent and the frame is gone. After a further show, adView is a different instance and is the one banner in the container. A hide on a newly built view, and two hides in a row, should pass without an exception and leave adView null. Two shows in a row should still leave just the second banner attached.

@@ -4,7 +4,9 @@
  * views. Calling setAdVisible(true) sizes both views to the anchored adaptive size for the screen
  * width. It then replaces any earlier AdView with a new hidden one, starts loading it, and
  * attaches a BannerAdListener that receives this view and the binding. Calling setAdVisible(false)
- * only hides the frame.
+ * hides the frame, stops the shimmer and destroys the current AdView, so that no banner keeps
+ * loading or refreshing behind a hidden frame. The next setAdVisible(true) starts again with a
+ * new banner.
  */
 package com.fensavan.dogtranslator.ads.admob
 
@@ -87,6 +89,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Takes the current banner out of the container, destroys it and forgets it. Does nothing when
+     * there is no banner, so hiding twice, or before the first visible call, is safe.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        // Cleared first, so anything that runs during the teardown finds no banner instead of one
+        // that is about to be destroyed.
+        adView = null
+        viewBinding.adContainerView.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Shows the frame with a newly loading banner, or hides the frame and ends the current banner.
+     *
+     * Every visible call starts a new banner, so a hidden one would never be shown again by this
+     * method. Hiding therefore destroys it at once, and a load still under way is given up with
+     * it.
+     */
     fun setAdVisible(visible: Boolean) {
         if (visible) {
             isVisible = true
@@ -113,11 +135,9 @@
                 requestLayout()
             }
 
-            // A banner from an earlier call is removed and destroyed, so only one loads.
-            adView?.let {
-                viewBinding.adContainerView.removeView(it)
-                it.destroy()
-            }
+            // Two visible calls in a row leave a banner from the earlier one. It is removed and
+            // destroyed here, so only one loads.
+            releaseBanner()
             adView = AdView(context)
             adView?.adSize = getAdSize()
             adView?.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
@@ -132,14 +152,19 @@
             // Thiết lập AdListener
             adView?.adListener = BannerAdListener(this, viewBinding)
         } else {
-            // Only this frame is hidden; the current AdView is neither removed nor destroyed.
+            // The frame goes first, so the container is never seen without its banner.
             isGone = true
+            // startShimmer() runs again on every visible call, so the animation can end here.
+            viewBinding.shimmer.shimmerLayout.stopShimmer()
+            // The next visible call builds its own banner, so this one has no further use.
+            releaseBanner()
         }
     }
 
     /**
-     * Null until the first visible call. After that it holds the latest banner, so the next call
-     * can remove and destroy it.
+     * The banner of the latest visible call. Null until the first visible call, and null again
+     * once setAdVisible(false) has destroyed the banner. While it is set, the next call, visible
+     * or not, removes and destroys it.
      */
     var adView: AdView? = null
 }
